The withdrawal copy model hands out its raw pieces and leaves callers to work out which piece belongs to which arrival time. A screen has to know that the first entry of the items list is for T1 and the second for T0, choose the matching success tip itself, and pick the business or ordinary limit text by hand. A short or absent items list crashes such a screen. Callers should be able to ask for the title, tip, success text and switch of one arrival time, list the enabled ones, and get the limit text for an account type. Existing getters must behave as they do today.

The class is a plain holder: Gson fills private fields by name and each getter returns one of them untouched. That is fine for a text that stands alone, such as the tip title. It is awkward for the texts that come in pairs, because the knowledge of how the pairs belong together is nowhere in the model.

There are three such groups here. The success tip exists as successTipT0 and successTipT1, the switches exist as switcht0 and switcht1, and the titles and tips for the arrival times sit in the items list with nothing but their order to tell them apart. The first two at least carry the arrival time in their names. The third does not, so a caller has to know what index 0 and index 1 mean.

The withdrawal screen does exactly this today. It puts the title of entry 0 into its next-day view and the title and tip of entry 1 into its in-hour view, and it chooses between the two success tips by looking at the state of the selected fee option. It also chooses between getToBLimitTips and getLimitTips depending on whether the bank card is a business one, and it makes that choice in two separate spots. Each of these is a rule about the copy and not about the screen.

The core of the change is therefore a small nested enum, ArriveTime, with the values T1 and T0. Each value holds the index of its entry in items: 0 for T1 and 1 for T0. Once that mapping is written in one place, the other questions become simple lookups that take an ArriveTime. I declare T1 first so that the declaration order agrees with the order of the entries.

The link from entry 0 to T1 is an inference: the screen treats entry 0 as next-day arrival, and T1 is probably the same thing in the naming of the switches and success tips. Before the screen starts to use the new methods, that order should be checked against what the server actually sends. If it turned out to be the other way round, the two numbers in the enum would be the only thing to swap.

I considered turning the JSON into one object per arrival time, holding title, tip, success text and switch together. That reads well, but those values arrive under separate keys, so it would need either a custom Gson adapter or a second step after parsing. It would also tempt someone to change the key names, which the server relies on. Keeping the fields as they are and answering questions on top of them leaves the parsing alone, since Gson works from fields and I introduce none in the outer class.

Another option is a pair of methods for each arrival time, something like a T1 title getter beside a T0 one. There is already a getT1TxTitle that returns a separate t1TxTitle field, so a method of that shape for the items entry would be easy to confuse with it. Passing the arrival time as an argument avoids the clash and lets a caller keep the chosen value in a variable. I deliberately do not fall back from the items title to t1TxTitle, because nothing says the two texts are interchangeable.

For the entries, getItem returns the ArriveTimeCW at the index held by the enum, or null when items is absent or too short. The comment on the field already says that items is null when the JSON has no such key. getTxTitle and getTxTip go through getItem and return null in the same situation. A null text is something a TextView accepts and shows as empty, so a withdrawal screen with one missing label is a gentler outcome than one that fails to open.

Take a response whose items array holds a single entry with the title "Next day", with switcht1 true and switcht0 absent. Today getItems().get(0).getTxTitle() gives "Next day", while getItems().get(1) throws IndexOutOfBoundsException. With the new methods, getTxTitle(ArriveTime.T1) gives "Next day" and getTxTitle(ArriveTime.T0) gives null, because index 1 is not below the size of 1. getEnabledArriveTimes returns a list holding only T1.

Take an empty JSON object as the second case. Today getItems() returns null and any get on it throws NullPointerException. Afterwards getItem returns null for both values, isEnabled returns false for both, and the list of enabled arrival times is empty. getItems itself still returns null, since a caller may tell absent from empty by it.

The empty list deserves a remark. The screen decides on isT0Enabled, and probably treats next-day arrival as what remains when that is false, whatever switcht1 says. getEnabledArriveTimes reports the switches literally and adds no such default. Moving the screen over to it would therefore need a look at whether switcht1 is always sent. I would rather have the model state what the JSON said than hide an assumption in it.

The limit text gets an overload of getLimitTips that takes whether the account is a business one: true returns toBLimitTips and false returns limitTips. With limitTips "A" and toBLimitTips "B", the call with true gives "B" and the call with false gives "A", just as the screen's own conditional does. I do not substitute the ordinary limit when the business one is missing, because showing a personal limit to a business account would be misleading.

In isEnabled and getSuccessTip I use a switch with a default branch that throws IllegalArgumentException. A two-way conditional would be shorter, but it would silently treat any later third arrival time as one of the existing two. A null argument fails with NullPointerException in these methods as well as in getItem, which is consistent. The list method returns a fresh ArrayList on every call, so a caller that alters it cannot affect the model.

Nothing existing changes its name, type or result, so the screen keeps compiling and can move over piece by piece. Tests should parse small JSON objects and pin the mapping of T1 to the first entry and T0 to the second, the null results for an absent, empty and one-entry items array, the matching success tip for each value, and both sides of the limit choice. One more should check all four combinations of the switches against getEnabledArriveTimes, including the order T1 then T0 when both are on.

@@ -12,12 +12,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawCopyWriter implements JsonConvertable<WithdrawCopyWriter> {
 
+    /**
+     * The arrival times a withdrawal can offer, declared in the order in which their entries
+     * stand in items. An entry carries only a title and a tip, so its position alone says which
+     * arrival time it describes.
+     */
+    public enum ArriveTime {
+        T1(0),
+        T0(1);
+
+        private final int itemIndex;
+
+        ArriveTime(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
+    }
+
     private String fundoutTimeTips;
 
     public String getFundoutTimeTips() {
@@ -33,6 +50,14 @@
     private String toBLimitTips;
     public String getToBLimitTips(){return toBLimitTips;}
 
+    /**
+     * Returns the limit text for the kind of account the money goes to. A missing business text
+     * stays null and is not replaced by the ordinary one.
+     */
+    public String getLimitTips(boolean isBusinessAccount) {
+        return isBusinessAccount ? toBLimitTips : limitTips;
+    }
+
     private String miniTipDown;
     private String miniTipTop;
 
@@ -77,6 +102,20 @@
         return successTipT1;
     }
 
+    /**
+     * Returns the text to show after a successful withdrawal with the given arrival time.
+     */
+    public String getSuccessTip(ArriveTime arriveTime) {
+        switch (arriveTime) {
+            case T0:
+                return successTipT0;
+            case T1:
+                return successTipT1;
+            default:
+                throw new IllegalArgumentException("Unknown arrive time: " + arriveTime);
+        }
+    }
+
     private String tip;
 
     public String getTip() {
@@ -101,6 +140,34 @@
 
     public boolean isT1Enabled() {
         return switcht1;
+    }
+
+    /**
+     * Tells whether the JSON switched the given arrival time on.
+     */
+    public boolean isEnabled(ArriveTime arriveTime) {
+        switch (arriveTime) {
+            case T0:
+                return switcht0;
+            case T1:
+                return switcht1;
+            default:
+                throw new IllegalArgumentException("Unknown arrive time: " + arriveTime);
+        }
+    }
+
+    /**
+     * Returns a new list of the arrival times that are switched on, T1 before T0; empty when the
+     * JSON sets neither switch.
+     */
+    public List<ArriveTime> getEnabledArriveTimes() {
+        List<ArriveTime> enabled = new ArrayList<ArriveTime>();
+        for (ArriveTime arriveTime : ArriveTime.values()) {
+            if (isEnabled(arriveTime)) {
+                enabled.add(arriveTime);
+            }
+        }
+        return enabled;
     }
 
     private boolean switcht0;
@@ -137,12 +204,40 @@
 
     /**
      * Null when the JSON has no items key; Gson takes the element type from this field's generic
-     * declaration.
+     * declaration. The order of the entries carries meaning, see ArriveTime.
      */
     private ArrayList<ArriveTimeCW> items;
 
     public ArrayList<ArriveTimeCW> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entry that describes the given arrival time, or null when items is absent or
+     * too short to hold it.
+     */
+    public ArriveTimeCW getItem(ArriveTime arriveTime) {
+        int index = arriveTime.itemIndex;
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the title of the given arrival time, or null when it has no entry.
+     */
+    public String getTxTitle(ArriveTime arriveTime) {
+        ArriveTimeCW item = getItem(arriveTime);
+        return item == null ? null : item.getTxTitle();
+    }
+
+    /**
+     * Returns the tip of the given arrival time, or null when it has no entry.
+     */
+    public String getTxTip(ArriveTime arriveTime) {
+        ArriveTimeCW item = getItem(arriveTime);
+        return item == null ? null : item.getTxTip();
     }
 
     /**
